The menu items that enlarge and shrink the reading text have no limits. Each tap moves the saved offset by one sp, and nothing stops it. A few extra taps on "shrink" can make the text too small to read, or push the size to zero or below. Because the offset is saved, the problem carries over to every later launch. Too many taps on "enlarge" make a reading overflow the screen. The offset should stay within a sensible range, and the enlarge or shrink option should be disabled once its limit is reached. A value already saved outside the range should be pulled back into it when the app starts.

Today the action_aumentar and action_diminuir cases add or subtract one from iTamanhoTxt without any check. They store the result under "adicionaltxt" and call dimensionaTamanhoTexto with the current text length. dimensionaTamanhoTexto adds the offset to a base of 24, 22, 20, 18 or 17 sp, depending on length. onCreate reads the offset back with getInt("adicionaltxt", 0) and uses it as it is. Nothing on either path bounds the value, so any number of taps in one direction is saved and reapplied.

Two concrete cases show the effect. Suppose the offset is 12 and a reading of about 300 characters is shown. Another tap on enlarge makes it 13, and the text is set to 20 + 13 = 33 sp. Further taps keep growing it. Now suppose the offset is -6 and a long reading of 480 characters or more is shown. The base is 17 sp, so the text sits at 11 sp. One more shrink gives 10 sp. Eighteen taps below zero give a size of -1 sp, and the text effectively disappears, with no visible way back except tapping enlarge blindly.

I want a fixed range: a lowest offset of -6 and a highest of 12. With the smallest base of 17 sp, -6 keeps every reading at 11 sp or more. With the largest base of 24 sp, 12 allows up to 36 sp, which is already very large for short readings. I keep these as two private static final constants next to iTamanhoTxt, so both the menu and the load in onCreate use the same bounds.

There are two obvious ways to enforce the range. I could clamp silently and let the tap do nothing, or I could show a Toast. A Toast needs a new translated string resource, and this file only ever refers to existing ones. Disabling the menu item is the more honest signal, and it needs only the existing ids R.id.action_aumentar and R.id.action_diminuir. So I add onPrepareOptionsMenu, which enables enlarge only while the offset is below the maximum and shrink only while it is above the minimum. Both lookups go through findItem with a null check, in case a menu variant lacks an item.

The handlers also get a guard that breaks out of the case when the offset is already at its limit. That covers a tap that arrives before the menu has been refreshed. After each real change they call invalidateOptionsMenu, so items shown in the action bar update at once and not only when the overflow opens. Invalidating reruns onCreateOptionsMenu, which re-reads the saved language into stIdioma and reapplies the locale. Those are the same saved values it already applied, so nothing visible changes apart from the enabled state.

For values already stored outside the range, for instance -20 saved by an earlier run, onCreate clamps the loaded value with Math.max and Math.min before preparaUiIdioma uses it. I do not rewrite the preference at load time. The stored key and its meaning stay the same, and the next tap saves a value inside the range anyway. The clamp still happens before preparaUiIdioma, so the order that the field's comment insists on holds.

Under the new code, the first example stays at 12 and the enlarge item turns disabled, so the text stays at 32 sp for that reading. In the second example the shrink item is disabled at -6, and the text cannot go below 11 sp. A stored -20 loads as -6. Within the range the behaviour is unchanged: from 0, enlarge gives 1, it is saved, and the text is resized from the current length exactly as before. dimensionaTamanhoTexto itself is untouched, so direct calls such as the existing tests' still produce the same sizes for whatever offset the field holds.

A test should set iTamanhoTxt to 12, trigger the enlarge item, and check that the field and the saved "adicionaltxt" stay at 12 and that the item is disabled after the menu is prepared. The same check applies to -6 with shrink. Another case should save -20 before launch and confirm that the activity starts with an offset of -6. One more should confirm that a single enlarge from 0 still saves 1.

@@ -100,6 +100,13 @@
      */
     Integer iTamanhoTxt;
 
+    /**
+     * Lowest and highest offsets the menu lets the user reach; with the smallest base of 17 sp the
+     * lowest keeps every reading at 11 sp or more.
+     */
+    private static final int TAMANHO_TXT_MIN = -6;
+    private static final int TAMANHO_TXT_MAX = 12;
+
     //AD Palavra do dia Banner + anterior
     private AdView mAdView;
 
@@ -176,7 +183,9 @@
         dataSelec = new GregorianCalendar();
 
         //Palavra do dia
-        iTamanhoTxt = configPrefs.getInt("adicionaltxt", 0);
+        // A value saved outside the allowed range is pulled back into it before the first resize.
+        iTamanhoTxt = Math.max(TAMANHO_TXT_MIN,
+                Math.min(TAMANHO_TXT_MAX, configPrefs.getInt("adicionaltxt", 0)));
 
         //Preparar UI Idioma
         preparaUiIdioma(Locale.getDefault().getLanguage());
@@ -636,6 +645,22 @@
     }
 
     /**
+     * Disables the enlarge and shrink items once the text offset has reached its limit.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemAumentar = menu.findItem(R.id.action_aumentar);
+        if (itemAumentar != null){
+            itemAumentar.setEnabled(iTamanhoTxt < TAMANHO_TXT_MAX);
+        }
+        MenuItem itemDiminuir = menu.findItem(R.id.action_diminuir);
+        if (itemDiminuir != null){
+            itemDiminuir.setEnabled(iTamanhoTxt > TAMANHO_TXT_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * All branches fall through to the superclass call, so the method's return value never depends
      * on which item was handled.
      */
@@ -652,6 +677,9 @@
 
             case R.id.action_aumentar:
                 //Proceder com o Aumento do texto
+                if (iTamanhoTxt >= TAMANHO_TXT_MAX){
+                    break;
+                }
                 iTamanhoTxt = iTamanhoTxt + 1;
 
                 editor = getSharedPreferences("prefnmrkworld", Context.MODE_PRIVATE).edit();
@@ -661,9 +689,14 @@
                 // Recomputes the size from the current text length, so the new offset shows at
                 // once without reloading the reading.
                 dimensionaTamanhoTexto(readTV.getText().length());
+                // Refreshes the enabled state of the enlarge and shrink items.
+                invalidateOptionsMenu();
                 break;
             case R.id.action_diminuir:
                 //Proceder com a Diminuição do texto
+                if (iTamanhoTxt <= TAMANHO_TXT_MIN){
+                    break;
+                }
                 iTamanhoTxt = iTamanhoTxt - 1;
 
                 editor = getSharedPreferences("prefnmrkworld", Context.MODE_PRIVATE).edit();
@@ -671,6 +704,7 @@
                 editor.apply();
 
                 dimensionaTamanhoTexto(readTV.getText().length());
+                invalidateOptionsMenu();
                 break;
             case R.id.action_menu_share:
                 enviarMensagem();
